Rows rewritten into equal-width columns always take whatever column count the mapper produces, with no upper bound. On wide screens, or with a mapper tuned for large layouts, a short row can be spread into many narrow slots. The sliver-sized cells and long ratio strings are not what the layout was drawn for. Callers that build this transform need a way to say how many columns a rewritten row may have at most. Existing callers and subclasses that pass only the mapper should keep today's output exactly, and rows that are returned untouched stay untouched.

Today `transform` first runs a series of early returns that hand the input row back unchanged: listed aliases or ids, the server's `ignore_transform` flag, a fold alias on tablets, and non-average rows outside `card_mix_r2_repeat`. For every other row it builds a fresh `CardRow`. The column count for that row is `transformRowCount(rowPosition.getRatioList().size())`, a base-class helper that, judging by the comment above it, maps the original count through the mapper's `mapCount`. Whatever number comes back is used directly. It sets the loop bound, the `Sizing` entries, `setBlockCount`, and the colon-joined ratio string.

Nothing caps that number. The mapper is built to scale a layout from one screen size to another, so on a large screen it may well return a count several times the original. A row of three blocks mapped to six becomes six slots of `100f / 6` percent each, roughly 16.67%. Its ratio string is that value repeated six times with colons in between. For some card types that is fine. For others the content does not work at that width, and the only way to prevent it today is to have the row skipped, by putting the card on one of the skip lists or having the server set `ignore_transform`. That throws away the even spreading entirely instead of just limiting it.

What I want is a cap chosen by whoever constructs the transform. `MixCardLayoutTransform` creates the instance with only the mapper, and the cinema and short-video subclasses extend this class and almost certainly call the one-argument constructor through `super`. So the existing constructor has to stay and behave exactly as now. I keep it and have it delegate to a new two-argument constructor with a "no limit" value. The new constructor takes the mapper and a maximum column count. Zero or a negative value means unbounded, so a caller cannot accidentally produce a cap that forbids every row. I normalise anything non-positive to a public constant, `NO_COLUMN_LIMIT`, with the value 0. Subclass code and callers then have a name to pass instead of a bare zero.

I considered other ways to do this. The transform already reads `card.kvPair` for `ignore_transform`, so a per-card key for the maximum is tempting. But that invents a new field the server would have to send and keep sending. The cap here is a decision about how the client presents the layout, not data about the card. Putting it in the mapper is another option, but the mapper is shared with the other row transforms through `MixBaseRowTransform`. The limit is specific to the averaging rewrite, so it belongs in this class. A constructor argument keeps the instance immutable and needs no server support.

The clamp lives in a small protected helper, `limitColumnCount`. It returns the mapped count untouched when no cap is set and otherwise returns `Math.min` of the two. Making it protected, along with a `getMaxColumnCount` accessor, lets the cinema and short-video subclasses apply the same rule if their own `transform` overrides compute a count themselves. They do not have to duplicate the comparison. The one call site in `transform` wraps `transformRowCount(...)`. Everything downstream of `rowCount` already derives from it, so the block count, the ratio list and the ratio string all agree automatically.

I am not lifting small counts, and I am not adding a minimum. The task is about rows spread too thin. A count at or below the cap passes through exactly as today. I also leave the zero case alone. If the mapper ever returned 0, `Math.min(0, cap)` is still 0, the division behaves as it does now, and the row comes out the same. Changing that would be a different fix with its own consequences. The early returns run before the clamp, so skipped rows are still returned as the same object, unmodified, whatever the cap is.

Here is a worked example. Take an average row with three ratio entries and a mapper that returns 6. With the one-argument constructor, or a cap of 0 or 6 or more, the result is six columns of about 16.67% each and a block count of "6", exactly as now. With a cap of 4, `rowCount` becomes 4, each `Sizing` is "25.0%", the block count is "4", and the ratio string is "25.0:25.0:25.0:25.0". That matches the example already in the comment. If the same mapper returns 3 under a cap of 4, the row is three columns of `100f / 3` percent, identical to today.

Some comments have to change with the code. The header comment describes how the count is chosen, so it gains a sentence about the optional cap. The inline comment above `rowCount` says the count comes from `mapCount`. That becomes only half true, so I reword it to say the mapped value is then held to the cap. I keep its 25.0% illustration, which still holds. The note about what is carried over from the input row stays accurate, because margin, repeat, gap style and row type are still copied the same way.

A test should pin down several things. The one-argument constructor produces the same block count and ratio string as before for a mapped count above any sensible cap. A cap smaller than the mapped count limits `setBlockCount`, the size of the ratio list, and the number of colon-separated parts together. A cap larger than or equal to the mapped count changes nothing. Zero and negative caps behave like no cap. A row hitting one of the early returns, for example a card whose `kvPair` has `ignore_transform` set to "1", is returned as the very same instance even when a cap is configured.

@@ -3,7 +3,8 @@
  * so a layout drawn for one screen size spreads evenly on another. Rows are returned untouched for
  * listed aliases or ids, when the card's kvPair sets ignore_transform to 1, for a fold alias on
  * tablets, and for non-average rows unless the card's class is card_mix_r2_repeat. Otherwise a
- * fresh row is built and the input row is not modified.
+ * fresh row is built and the input row is not modified. An optional column cap given at
+ * construction bounds the mapped count; without one the mapped count is used as is.
  */
 package org.velreren.basecard.v3.mix.cardlayout.row.impl;
 
@@ -24,7 +25,16 @@
 
 public class AverageRowTransform extends MixBaseRowTransform {
     public AverageRowTransform(IndexMapper dataTransform) {
+        this(dataTransform, NO_COLUMN_LIMIT);
+    }
+
+    /**
+     * @param maxColumnCount the most columns a rewritten row may have; zero or a negative value
+     *                       leaves the mapped count unbounded
+     */
+    public AverageRowTransform(IndexMapper dataTransform, int maxColumnCount) {
         super(dataTransform);
+        this.maxColumnCount = maxColumnCount > 0 ? maxColumnCount : NO_COLUMN_LIMIT;
     }
 
     private static final String[] IGNORE_IDS = {
@@ -39,6 +49,11 @@
     private static final String[] FOLD_CARD_ALIAS = {
             "vip_hot_play_rank-content",
     };
+
+    /** Column cap value meaning the mapped count is used without an upper bound. */
+    public static final int NO_COLUMN_LIMIT = 0;
+
+    private final int maxColumnCount;
 
     @Override
     public CardLayout.CardRow transform(Card card, CardLayout cardLayout, CardLayout.CardRow rowPosition) {
@@ -63,9 +78,10 @@
 
         CardLayout.CardRow cardRow = new CardLayout.CardRow();
         final List<Sizing> ratioList = new ArrayList<>();
-        // The new column count maps the original count through mapCount; if it returned 4, each
-        // ratio would be 25.0% and the ratio string 25.0:25.0:25.0:25.0.
-        int rowCount = transformRowCount(rowPosition.getRatioList().size());
+        // The new column count maps the original count through mapCount and is then held to the
+        // column cap, if one is set; if it came to 4, each ratio would be 25.0% and the ratio
+        // string 25.0:25.0:25.0:25.0.
+        int rowCount = limitColumnCount(transformRowCount(rowPosition.getRatioList().size()));
         float averageRatio = 100f / rowCount;
 
         StringBuilder builder = new StringBuilder();
@@ -89,4 +105,19 @@
         cardRow.setRatio(builder.toString());
         return cardRow;
     }
+
+    protected int getMaxColumnCount() {
+        return maxColumnCount;
+    }
+
+    /**
+     * Applies the column cap from the constructor to a mapped column count. Counts at or below the
+     * cap, and every count when no cap is set, are returned unchanged.
+     */
+    protected int limitColumnCount(int mappedCount) {
+        if (maxColumnCount == NO_COLUMN_LIMIT) {
+            return mappedCount;
+        }
+        return Math.min(mappedCount, maxColumnCount);
+    }
 }
